Opening a title from a browse card needs rework. Pressing select twice quickly on the remote can start the details screen twice, so the viewer has to press back twice. The opening animation also treats the whole card, caption included, as the poster, and does so even when the card has no image yet, so an empty box flies across the screen. One press, or several in a row, should open one details screen. The poster alone should travel into it, and a card without an image should still open with a sensible animation of its own.

openDetails is the one path from a browse card to DetailsTvActivity. It checks that the fragment is added and the activity is not finishing, builds an intent with the item and the type, and starts the activity with a scene transition that shares transitionView under the name "poster". Two things go wrong here, and both belong to the same moment, the handover from card to details.

The first is repetition. Starting an activity is asynchronous: startActivity returns at once, and this screen keeps receiving key events until it is actually paused. Neither existing check notices that. After the first press isAdded is still true and isFinishing is still false, so a second press on the same card passes both and starts DetailsTvActivity again. A remote makes this easy to trigger, and the same view is then handed to two scene transitions at once, which is a poor state for a shared element to be in.

The second is what is being shared. transitionView is an ImageCardView, which holds the main image and, below or over it, an info area with the texts. Passing the whole card under the name "poster" makes the framework morph image and caption together into whatever carries that name on the details side, which is probably an image only. And if the image has not arrived, the transition still runs, with a blank card standing in for a poster.

For the repetition I want a flag that says a details screen is on its way, and that is cleared when this screen resumes. A time window, such as ignoring presses within some milliseconds, is the obvious alternative, but it has to guess how long a start takes on a slow box, and it would either let a late second press through or block a legitimate one. Resuming is the real event: once this fragment has been paused behind details, onResume is what tells me the viewer is back. I put the check in openDetails and not in onItemClicked, because openItem is abstract and a subclass may do something other than open details. RowsBaseFragment also calls openDetails on its parent directly, so guarding the click handler would miss that route.

The flag is set after startActivity returns, not before. If the start throws, or the cast to Parcelable fails earlier, the flag stays false and the next press is handled as usual. Everything runs on the main thread, so no second click can slip in between the call and the assignment. One case remains: if the system silently refuses the start and never pauses this screen, presses are dropped until the next resume. That should be very rare for a start from a foreground screen, and I accept it in exchange for not having a timer.

For the animation, ImageCardView exposes both its image view and the drawable in it, so a small private helper can pick. When mainImage is set, the helper shares mainImageView under the same "poster" name, so the details side has nothing to change in how it matches the element. When there is no drawable, it uses a scale-up animation that starts from the card's own bounds. I considered starting with no options at all in that case, but growing out of the card still tells the viewer which one was chosen. A placeholder drawable counts as an image, which I think is right, since something is visibly there to move.

Take a card 300 wide and 260 high whose image takes the top 200, pressed twice before the screen pauses. Today the first call shares the full 300 by 260 card and starts details, and the second call does exactly the same again. With the new code the first call shares the 300 by 200 image and sets openingDetails to true; the second finds it true and returns before an intent is built. If mainImage is null on that card, today's code still shares the blank 300 by 260 view as the poster, while the new code scales the window up from a 300 by 260 rectangle at the card's origin.

Callers keep the same signature and the intent keeps both extras, "movieItem" and "type". What they can notice is that a repeated openDetails before the next resume does nothing. It still has to be checked that DetailsTvActivity behaves when it is opened without a shared element, in case it holds back its first frame for one. The class comment says the clicked card is the shared element, so it has to be reworded too.

A test should call openDetails twice on a resumed fragment and expect a single started activity, then pause and resume the fragment and expect the next call to start another. A second pair should cover the helper's choice: a card with a drawable opens with a scene transition on its image view, and a card without one still starts details with the same extras.

@@ -2,8 +2,10 @@
  * Base class for leanback media browse screens, typed by the kind of MediaItem they show. onCreate
  * sets the title from titleRes and sets up search, and onViewCreated calls registerListeners and
  * shows the progress bar. Clicks are cast and passed to the abstract openItem. openDetails starts
- * DetailsTvActivity with the item and the subclass's type, using the clicked card as the shared
- * "poster" element.
+ * DetailsTvActivity with the item and the subclass's type, using the image of the clicked card as
+ * the shared "poster" element. A card that has no image yet opens with a scale-up animation
+ * instead. Only one details screen is started at a time: further calls are ignored until this
+ * screen is resumed.
  */
 package tv.pelrazo.tv.fragment
 
@@ -32,6 +34,13 @@
      * size.
      */
     protected val pageSize = "40"
+
+    /**
+     * True from the moment a details screen has been started until this screen is resumed again.
+     * Starting an activity is asynchronous, so clicks can still arrive in between.
+     */
+    private var openingDetails = false
+
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
         // The cast to T is unchecked at runtime, so a wrong item type only fails later where T is
         // used. The view and row casts throw if the click is not on an ImageCardView in a ListRow.
@@ -53,6 +62,12 @@
         progressBarManager.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The viewer is on this screen again, so the next click may open details.
+        openingDetails = false
+    }
+
     protected open fun registerListeners() {
         setOnItemViewClickedListener(this)
     }
@@ -63,11 +78,27 @@
         if (!isAdded || activity == null) return
         val activity = requireActivity()
         if (activity.isFinishing) return
+        // A details screen is already on its way, so a repeated press must not start another one.
+        if (openingDetails) return
         val intent = Intent(activity, DetailsTvActivity::class.java)
         // The item must also implement Parcelable, or this cast throws.
         intent.putExtra("movieItem", item as Parcelable)
         intent.putExtra("type", type)
-        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView, "poster").toBundle())
+        activity.startActivity(intent, createOpenAnimation(transitionView).toBundle())
+        // Set only once the start went through, so a failed start does not block later clicks.
+        openingDetails = true
+    }
+
+    /**
+     * Shares only the image of the card, without its caption, as the "poster" element. Without an
+     * image there is no poster to move, so the new screen grows out of the card's bounds.
+     */
+    private fun createOpenAnimation(card: ImageCardView): ActivityOptionsCompat {
+        val poster: View? = card.mainImageView
+        if (poster == null || card.mainImage == null) {
+            return ActivityOptionsCompat.makeScaleUpAnimation(card, 0, 0, card.width, card.height)
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), poster, "poster")
     }
 
     override fun onViewCleanup() {}
